The "more apps" screen tests cover the store-page tap and the share menu only after the app has been launched and a profile exists. The one test that opens the screen with no profile only checks that it does not finish straight away. It does not check that the screen shows its title, that tapping the entry still opens the store page, or that sharing still sends the store link. The screen can be reached before anything is stored, so these paths should work then as well. Please extend the tests to cover that state without loosening any existing check.

Today the store-tap test builds a `ResolveInfo` by hand. It points it at the package from `setting("borough")`, registers it with the shadow package manager for a view intent on `setting("activity") + setting("gandharva")`, and only then clicks `R.id.sarbajit`. The share test goes through `openMoreApps()`, which calls `launch()` before building the activity. So both behaviours that a user actually uses are tested only after a launch has stored a profile. `opensBeforeAnyProfileIsStored` builds the activity directly, skipping `launch()`, and its only assertion is `assertFalse(moreApps.isFinishing())`.

That leaves a real gap. If the screen read something from the stored profile when it built the entry, the store link or the share text, it could show an empty title, send a broken link or throw on click when opened early. None of the current tests would notice, because every store-page tap and share click happens after `launch()`.

I want the no-profile state to carry the same assertions as the launched state. First, I sharpen `opensBeforeAnyProfileIsStored` so that it also checks that `R.id.yoga` shows `setting("voyage")`, the same title the launched test expects. Then I add a tap test and a share test that build the activity without `launch()` and assert exactly what their launched counterparts assert: the started intent's data string and component package for the tap, and the action, `EXTRA_TEXT` and type for the share.

The tap test needs the same resolve-info setup as the existing one. Copying those seven lines would be error-prone, so I move them into one helper that registers the fake store against a given activity and returns the details URI string. The existing tap test then calls the helper. Its assertions stay exactly as they are: the title check, the data string and the package name. I keep the helper an instance method rather than static. The file calls `setting` only from instance test methods, so I am not sure it is static in `AppDriver`. `launch()` is clearly static, because the static `openMoreApps()` calls it.

I thought about a larger rework that runs every scenario twice through some parameterised runner, once launched and once not. That would change how the whole class runs, and the file does not use parameterised tests anywhere. Plain extra test methods fit its style better and show at a glance which state each one covers.

Take the tap as an example. With a launched profile and the store registered, clicking `sarbajit` gives an intent whose data string equals `setting("activity") + setting("gandharva")` and whose component package equals `setting("borough")`. Under the present tests, the same click on a screen built without `launch()` is never made, so nothing pins down its outcome. Under the new tests it must give that same data string and package. For share, the present lines check `setting("lite") + moreApps.getPackageName()` and type `setting("jury")` only after launch. The new test requires those same values on a screen that has never seen a profile. The link is built from the package name, so it should not depend on stored data at all, and the test makes that expectation explicit.

There are some edge cases to keep in mind. The helper must register the store before the click, so the resolve info has to be added to the same activity's package manager, as it is now. The new tests rely on `AppDriver` probably clearing stored state between tests, just as `opensBeforeAnyProfileIsStored` already does. They do not call `launch()` and do not assume any order.

No production code changes here, and no existing assertion is removed or weakened. The title check in the store-tap test is still there, and `opensBeforeAnyProfileIsStored` still asserts that the screen is not finishing. It now also asserts the title. The close-control test is left alone, because it already clicks `logon` on a freshly built activity.

@@ -22,9 +22,7 @@
         return Robolectric.buildActivity(harry.class).setup().get();
     }
 
-    @Test
-    public void tappingAnEntryOpensItsStorePage() {
-        harry moreApps = openMoreApps();
+    private String registerStore(harry moreApps) {
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "StoreActivity";
@@ -32,7 +30,26 @@
         store.activityInfo.applicationInfo.packageName = setting("borough");
         String details = setting("activity") + setting("gandharva");
         shadowOf(moreApps.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(details)), store);
+        return details;
+    }
+
+    @Test
+    public void tappingAnEntryOpensItsStorePage() {
+        harry moreApps = openMoreApps();
+        String details = registerStore(moreApps);
         assertEquals(setting("voyage"), ((TextView) moreApps.findViewById(R.id.yoga)).getText().toString());
+
+        moreApps.findViewById(R.id.sarbajit).performClick();
+
+        Intent opened = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(details, opened.getDataString());
+        assertEquals(setting("borough"), opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void tappingAnEntryBeforeAnyProfileIsStoredStillOpensItsStorePage() {
+        harry moreApps = Robolectric.buildActivity(harry.class).setup().get();
+        String details = registerStore(moreApps);
 
         moreApps.findViewById(R.id.sarbajit).performClick();
 
@@ -57,6 +74,19 @@
     public void opensBeforeAnyProfileIsStored() {
         harry moreApps = Robolectric.buildActivity(harry.class).setup().get();
         assertFalse(moreApps.isFinishing());
+        assertEquals(setting("voyage"), ((TextView) moreApps.findViewById(R.id.yoga)).getText().toString());
+    }
+
+    @Test
+    public void menuShareBeforeAnyProfileIsStoredStillSendsTheStoreLink() {
+        harry moreApps = Robolectric.buildActivity(harry.class).setup().get();
+
+        assertTrue(shadowOf(moreApps).clickMenuItem(R.id.action_share));
+
+        Intent sent = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(setting("lite") + moreApps.getPackageName(), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(setting("jury"), sent.getType());
     }
 
     @Test
